The satellite tile never shows a newer picture while the app is running. The image always comes from the same address, and the date text in the satellite response is only written to the log. Once the picture has been loaded and cached, later responses just show the cached copy again. The vignette view passed to setDisplayVignette is loaded once and then forgotten. When a response reports a new date, both the tile and the vignette should show the server's current picture. When the date is unchanged, the cached copy should still be used.

Today setModel copies data.getResponse() into mDate and calls refreshView. refreshView logs mDate and asks Picasso to load one fixed address into mSatellite. setDisplayVignette loads that same address into whatever ImageView it is given and keeps no reference to it. The response text has no other effect. It does not reach the request, and it does not decide whether anything is reloaded.

The problem comes from Picasso caching by address. The address never changes, so the key never changes. Every refresh after the first can be answered from Picasso's memory cache, or from the HTTP cache underneath it, with the bitmap fetched earlier. The server publishes a new image under the same name. A new response date is therefore the only sign the widget gets that the picture is out of date, and right now it ignores that sign. The vignette has a second gap: even if the tile were refreshed, the vignette would keep its first image, because the widget does not know where it is.

Several approaches come to mind. I could build the address from the response text, but that would change the request the server receives, and I do not know the format of the response. I could turn caching off for every load, but then every setModel would download the image even when nothing changed, and the tile is small and redrawn often. So I want to use the date only to decide between two things: serve from cache, or go to the network. The request itself stays identical.

The plan is to remember the date of the last image fetched, in a new field mLoadedDate. setModel compares the incoming date with it through a small null-safe helper. It records the new value, then calls refreshView with a flag that says whether this is a new image. When the flag is set, refreshView calls Picasso.get().invalidate on the address to drop the memory-cached bitmap. Each load then uses NetworkPolicy.NO_CACHE so the HTTP cache is skipped for that one request. When the flag is clear, the load is the plain cached load it is today. The shared logic goes in one private loader that takes the target view and the flag. The address moves to a single constant, so the tile and the vignette cannot drift apart.

For the vignette, setDisplayVignette now stores the view in a WeakReference and then loads into it through the same loader, without forcing the network. refreshView reloads it whenever the reference still holds a view. I use a weak reference because the vignette probably belongs to another screen. The tile should not keep that screen's views alive after it closes. If the view has been collected, refreshView skips it. The public signature of setDisplayVignette stays the same, so existing callers pass the same argument and still get the image loaded at once.

Some examples. Suppose setModel is called three times, with responses "A", "A", then "B". Under the present lines each call logs and issues the same cached load, so after "B" the tile may still show the bitmap first fetched under "A". Under the new lines, the first call sees mLoadedDate as null, which differs from "A". It invalidates the entry and fetches from the network, which also protects against a stale disk entry from an earlier session. The second call matches "A" and loads from cache. The third call differs, so it invalidates and fetches again, and if a vignette was registered it receives the fresh image too.

A null response text is an edge case. If the first setModel carries a null response, mDate and mLoadedDate are both null. The helper treats them as equal, so the load is the ordinary cached one, which is what happens today. A later non-null date then counts as new. Going from a real date back to null also counts as a change and forces one fresh fetch. That is harmless.

Forcing the network only affects where the bytes come from. If the device is offline, a NO_CACHE request can fail where a cached load would have succeeded. Picasso has already cleared the view when the load started, since no placeholder is set, so the tile goes blank. When the tile and the vignette both load at once, Picasso probably attaches both targets to one hunter for the same key, so normally there is a single download. I still give both loads the same policy so neither can be served the old cached bitmap. refreshView gains a parameter, but it is private and only setModel calls it, so nothing outside has to change. The onSingleClick, popup menu and tile type code are not involved.

The header comment currently says the response text only reaches the log. That will no longer be true, so it has to describe the new role of the date and the remembered vignette. I also need an import for WeakReference, and imports for Picasso's NetworkPolicy and RequestCreator, both of which come from the library the file already uses.

A test should check several things. The same date twice leads to a load without a network policy and without invalidate. A changed date leads to invalidate followed by a NO_CACHE load. A first non-null date counts as changed. A registered vignette is reloaded by a later setModel and is skipped once its reference is cleared. These are easiest to check with a mocked Picasso instance set through Picasso.setSingletonInstance, recording the requests made against the fixed address.

@@ -1,8 +1,9 @@
 /*
  * Shows a satellite image in a small tile: setModel stores the response text and reloads the
- * image, and setDisplayVignette loads the same image into another view. Both loads use one fixed
- * address, so the response text only reaches the log. A click goes to the listener set through
- * setOnClickSatellite.
+ * image, and setDisplayVignette loads the same image into another view, which is remembered and
+ * reloaded by later setModel calls. Both loads use one fixed address, so the response text serves
+ * only to tell when the server holds a new image: when it differs from the previous one, the
+ * cached copies are bypassed. A click goes to the listener set through setOnClickSatellite.
  */
 package fr.ixsadex.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.ixsadex.R;
 import fr.ixsadex.bean.enums.TileType;
@@ -18,15 +21,28 @@
 import fr.ixsadex.util.MFLog;
 import fr.ixsadex.view.base.ASmallTileLayout;
 
+import java.lang.ref.WeakReference;
+
 public class SatelliteWidget extends ASmallTileLayout implements IMeteoFranceWidget {
+
+    private static final String SATELLITE_IMAGE_URL = "http://www.weather-service.example/meteonet/temps/satEU/CCGNEU.jpg";
 
     private ImageView mSatellite;
     private String mDate;
+    // Date of the last response for which the image was fetched from the network.
+    private String mLoadedDate;
+    private WeakReference<ImageView> mVignette;
     private OnClickSatellite mOnClickSatellite;
 
     public void setModel(final SatelliteResponse data) {
         mDate = data.getResponse();
-        refreshView();
+        final boolean isNewImage = !isSameDate(mDate, mLoadedDate);
+        mLoadedDate = mDate;
+        refreshView(isNewImage);
+    }
+
+    private static boolean isSameDate(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public SatelliteWidget(final Context context) {
@@ -79,13 +95,33 @@
         this.mOnClickSatellite = aOnClickSatellite;
     }
 
-    private void refreshView() {
+    private void refreshView(final boolean isNewImage) {
         MFLog.d("Response  mDate = " + mDate);
-        Picasso.get().load("http://www.weather-service.example/meteonet/temps/satEU/CCGNEU.jpg").into(mSatellite);
+        if (isNewImage) {
+            // The address never changes, so a new response date is the only sign that the
+            // server holds a new image: drop the bitmap Picasso kept of the previous one.
+            Picasso.get().invalidate(SATELLITE_IMAGE_URL);
+        }
+        loadImage(mSatellite, isNewImage);
+        final ImageView vignette = mVignette == null ? null : mVignette.get();
+        if (vignette != null) {
+            loadImage(vignette, isNewImage);
+        }
+    }
+
+    private void loadImage(final ImageView target, final boolean skipHttpCache) {
+        final RequestCreator request = Picasso.get().load(SATELLITE_IMAGE_URL);
+        if (skipHttpCache) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(target);
     }
 
     public void setDisplayVignette(final ImageView widget) {
-        Picasso.get().load("http://www.weather-service.example/meteonet/temps/satEU/CCGNEU.jpg").into(widget);
+        // Remembered so that a later setModel also refreshes the vignette; held weakly so that
+        // the tile does not keep a closed screen alive.
+        mVignette = new WeakReference<ImageView>(widget);
+        loadImage(widget, false);
     }
 
     public interface OnClickSatellite {
